Tapping the gift package row when its pack has no help data does nothing visible, yet the tap is still reported as a guide view. Shoppers should get a simple tip made from the pack's own content and notice texts instead. If both texts are blank, no popup should appear. The full guide and the reported event must stay as they are.

In onGiftTypeGuideClick the whole popup hangs on item.prstPck?.helpInfo?.let. When helpInfo is null the block is skipped, so the shopper taps and sees nothing, while the pdd_gift_type_guide event is still sent afterwards. The pack object may nevertheless hold usable text in prstPckContent and prstNotiCnts, which the click handler never consults. That is the gap I want to fill: a missing help object should lead to a simpler tip, not to silence.

I considered making the row ignore taps when there is no help data. That would remove the dead tap, but it would also stop the event and give the shopper no information. A fallback popup keeps the reporting intact and uses data the item already carries. I branch explicitly on helpInfo being null instead of chaining an elvis operator after let, because the result of let is whatever showAt returns, and the fallback should not depend on that value. The guide branch passes the same title, subtitle, image, contents and offset as before.

The fallback takes the content text first and the notice text second, drops whichever is null or blank, and joins the rest with a line break. I set only the message, because there is no image or item list to offer. I also leave setPresent out, since it probably selects the layout meant for the full guide; that should be checked on screen. The popup uses the same yOffset of 30, so both kinds of tip get the same offset from the row. When nothing remains after filtering, the helper returns without creating a popup, because an empty bubble would be worse than none. A null prstPck ends up there too, since both of its texts are then null.

Take a pack with content "Gift box", notice "Ribbon included" and a null helpInfo. Today the tap opens no popup and only the event goes out. With the fallback, the tap opens a popup whose message is "Gift box" and "Ribbon included" on two lines, and then the same event goes out. If the notice is a single space, the message is just "Gift box", with no trailing line break. If helpInfo is present, the full guide appears and the fallback is never reached, even when some of the guide's own fields are null.

A test should pin down four cases: help data present, help data missing with both texts, help data missing with one blank text, and no pack at all. In each case it should check which popup, if any, is shown, and that pdd_gift_type_guide is reported exactly once when the callback is set. The holder is created through GiftPackViewHolderFactory by the PD_PRESENT_SERVICE_HOLDER entry, and neither the constructor nor the factory has to change. The new helper can stay private, because only this click handler needs it.

@@ -85,16 +85,19 @@
     }
 
     fun onGiftTypeGuideClick(v: View) {
-        // No popup appears when prstPck or its help data is null, but the event below is still
-        // reported.
-        item.prstPck?.helpInfo?.let {
+        // Without help data the pack's own texts are shown instead. The event below is reported
+        // in every case, even when there is no text to show either.
+        val helpInfo = item.prstPck?.helpInfo
+        if (helpInfo != null) {
             PopupTipView(v.context)
-                .setTitle(it.title)
-                .setMessage(it.subTitle.toString())
-                .setImageUrl(it.imgUrl)
-                .setItems(it.contents)
+                .setTitle(helpInfo.title)
+                .setMessage(helpInfo.subTitle.toString())
+                .setImageUrl(helpInfo.imgUrl)
+                .setItems(helpInfo.contents)
                 .setPresent(true)
                 .showAt(v, yOffset = 30)
+        } else {
+            showGiftPackageTextTip(v)
         }
 
         item.setFirebaseSelectContentData?.invoke(screenName, "pdd_gift_type_guide", null)
@@ -104,6 +107,23 @@
 
     override fun onItemLongClick(v: View): Boolean {
         return false
+    }
+
+    /**
+     * Shows the content and notice texts of the pack as a plain tip, one per line. Blank texts are
+     * left out, and no popup appears when nothing remains.
+     */
+    private fun showGiftPackageTextTip(v: View) {
+        val message = listOf(item.prstPck?.prstPckContent, item.prstPck?.prstNotiCnts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return
+        }
+
+        val popup = PopupTipView(v.context)
+        popup.setMessage(message)
+        popup.showAt(v, yOffset = 30)
     }
 
     class GiftPackViewHolderFactory : ViewHolderFactory {
